The enchanted training set leaps at the spot where its target stands at the moment of launch. A player who simply keeps walking sideways has left that spot before the mob gets there, so steady movement in any crossing direction beats the pounce without any skill. The mob should judge how the player has been moving while it winds up and leap toward the place where the two can meet. Players who stand still must be pounced on exactly as now, with the same leap speed, height and windup length, and sudden teleports must not throw the aim off.

The leap happens on the tick where the windup counter reaches zero. At that point the code subtracts the mob's position from the player's, flattens the result, normalises it and multiplies it by 0.68 for the horizontal velocity. Only the player's position on that one tick goes in. The ten ticks of windup before it are spent stopping navigation and checking whether the windup should be dropped, and nothing about the player's movement is kept from them.

That is the cause of the weakness. A leap from three blocks away needs several ticks to cover the gap, and the direction is fixed when it starts. Anyone crossing the line of the leap has moved on by the time the mob arrives. The windup already gives the mob a natural stretch in which to watch its target, so the missing information is cheap to collect there.

Let me put numbers on it. Suppose the player is at offset (3, 0) at launch and crosses at 0.25 blocks per tick along the second axis. Today the velocity is (0.68, 0). If the mob keeps 0.91 of its speed each tick, it has covered about 3.27 blocks after six ticks and 3.65 after seven, still on the axis, while the player is 1.5 to 1.75 blocks to the side.

With the new aim, the same case looks along the player's path tick by tick. At tick six the player would be about 3.35 blocks away and the leap has covered 3.27, so that is not enough. At tick seven the distance is about 3.47 against a reach of 3.65, so the mob aims at (3, 1.75). The horizontal velocity becomes roughly (0.587, 0.343), which has the same length of 0.68 and differs only in direction.

I compare the distance with the leap's own reach because a fixed lead time suits only one range. A lead of seven ticks is right in that example and far too long for a player one block away, where the mob would leap past them. Summing the shrinking steps of the leap gives a meeting tick that fits each distance, and the loop is at most twelve rounds once per pounce, so the cost is of no concern.

Two numbers in that sum are my estimates. The 0.91 is the usual horizontal drag on a living mob in the air, and twelve ticks is about how long a level leap with an upward speed of 0.42 stays off the ground. Both still have to be checked in the game. They only choose how far ahead to look, so a small error turns the aim slightly and can never make the leap faster or higher.

For the player's speed I measure positions from tick to tick. The velocity the server holds for a player probably does not follow ordinary walking well, since the client drives that movement, whereas the position is what the present aim already relies on. Measuring real displacement has another benefit: a player pushing against a wall does not move, so the mob does not lead them into the wall.

Single steps can be uneven when movement reaches the server in bunches, so I smooth them and let each new step count for a quarter. At the other extreme, averaging over the whole windup would make a late turn almost invisible. Ten equal steps from a start of zero give about 94 percent of the true speed, so 0.28 blocks per tick is read as about 0.264. The error leans toward leading too little, which is the safer side.

The player can change during a windup, because the goal reads its target afresh and may get another one. Subtracting one player's position from another's would give a meaningless step. I therefore remember whose position was last recorded, and when it is someone else the following starts over at zero drift. The windup itself carries on as it does today, and the new target is led only by what is seen from then on.

A short teleport is the other source of a false step. Long ones end the windup anyway, since it is dropped once the player is more than four blocks away, but a hop of two or three blocks can stay inside that range. Any step longer than one block in a tick is treated as a restart as well. Somebody who really travels that fast is then simply not led, and the mob aims at their current position as it does now.

Two shapes of movement need a look in the aim itself. A player running straight away at 0.25 from three blocks is six blocks off after twelve ticks while the leap has covered about 5.12, so no meeting tick exists; the last point looked at is used, and its direction is the same as today's. A player rushing at the mob from very close can be predicted to end up behind it, for instance offset (0.4, 0) with drift (-0.5, 0). Leaping backward would look absurd, so in that case the plain offset is kept.

A player who stands still has zero drift, every predicted point equals the present offset, and the direction is what the current subtraction gives. The vertical speed keeps its formula and its clamp of 0.35 to 0.6, because a jumping player's height is a poor thing to extrapolate. The 10-tick windup, its sound and the phase values stay as they are. The renderer reads the phase, the pieces and the kind, so it gets what it gets today.

The state lives in the goal beside the windup counter, since it means nothing outside a windup. Each new windup starts the following afresh, so nothing from an abandoned attempt leaks into the next one. Stopping the goal also forgets the player, so that an idle mob does not hold on to somebody who may have left. None of this is saved or synced, because it is worthless after a few ticks. The comment above the leap and the one at the top of the class have to say where the aim now goes.

A test should pin the still player first: the same velocity as before for a few offsets, including one with a height difference. Next comes the crossing player, where the horizontal speed stays 0.68 and the direction turns toward the movement. After that I would cover a target swapped in the middle of a windup, a hop of two blocks, and a player rushing through the mob, with the leap never pointing away from the player's current position. How the lead feels against real movement, and whether it makes the mob too hard to dodge, still has to be tried in play.

@@ -4,7 +4,8 @@
  * in synced tracker data, and phase (0 idle, 1 winding up, 2 in flight) is synced the same way.
  * Every change to either must go through syncPieces or the phase setter. A recovery counter,
  * ticked down on the server, decides when the next windup may start, and PounceGoal drives the
- * approach, windup, leap and landing.
+ * approach, windup, leap and landing. During the windup it follows the player's movement, so that
+ * the leap can aim at where the player is heading.
  */
 package welsario.entities.trainer;
 
@@ -46,6 +47,15 @@
     private static final class_2940<Byte> PHASE = class_2945.method_12791(
             EnchantedTrainingSetEntity.class, class_2943.field_13319);
 
+    /** Horizontal speed at the start of a leap, in blocks per tick. */
+    private static final double LEAP_SPEED = 0.68;
+
+    /** Share of its horizontal speed the leaping mob is assumed to keep from tick to tick. */
+    private static final double LEAP_DRAG = 0.91;
+
+    /** How many ticks ahead the aim looks at most, about the length of a level leap. */
+    private static final int MAX_LEAD = 12;
+
     /**
      * This runs after the superclass constructor, so kind() already sees the real entity type when
      * choosing which stacks to create.
@@ -173,6 +183,14 @@
         private int windup;
         private int flight;
         private int repath;
+        /** The player followed during the windup, or null if none has been yet. */
+        private class_3222 watched;
+        /** Where that player was when last followed. */
+        private double lastX;
+        private double lastZ;
+        /** Smoothed horizontal movement of that player, in blocks per tick. */
+        private double driftX;
+        private double driftZ;
 
         PounceGoal() {
             method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
@@ -196,6 +214,7 @@
         @Override public void method_6270() {
             method_5942().method_6340();
             phase(0); flight = 0; windup = 0;
+            watched = null;
             // Stopping halts navigation, returns to phase 0 and gives at least 20 ticks of
             // recovery without shortening a longer one.
             recovery = Math.max(recovery, 20);
@@ -221,21 +240,21 @@
                 return;
             }
             if (windup > 0) {
+                follow(player);
                 method_5942().method_6340();
                 // The windup is dropped, with 10 ticks of recovery, if sight is lost or the player
                 // is more than 4 blocks away (squared distance 16).
                 if (!method_6057(player) || method_5858(player) > 16.0) {
                     windup = 0; phase(0); recovery = 10;
                 } else if (--windup == 0) {
-                    // The leap aims horizontally at the player with speed 0.68. Vertical speed is
+                    // The leap goes horizontally along aim() at LEAP_SPEED. Vertical speed is
                     // 0.42 plus a tenth of the height difference, clamped to 0.35..0.6, so a
                     // player 2 blocks higher gives 0.62, clamped to 0.6, and a level player gives
                     // 0.42.
-                    class_243 direction = player.method_19538().method_1020(method_19538())
-                            .method_18805(1.0, 0.0, 1.0).method_1029();
-                    method_18800(direction.field_1352 * 0.68,
+                    class_243 direction = aim(player).method_1029();
+                    method_18800(direction.field_1352 * LEAP_SPEED,
                             class_3532.method_15350(0.42 + (player.method_23318() - method_23318()) * 0.1, 0.35, 0.6),
-                            direction.field_1350 * 0.68);
+                            direction.field_1350 * LEAP_SPEED);
                     method_24830(false);
                     field_6007 = true;
                     flight = 0; phase(2);
@@ -253,10 +272,62 @@
                 method_5942().method_6340();
                 if (recovery == 0) {
                     windup = 10;
+                    watch(player);
                     phase(1);
                     method_5783(class_3417.field_24063, 0.65f, 1.2f);
                 }
             }
         }
+
+        /** Starts following the player afresh, with no movement known yet. */
+        private void watch(class_3222 player) {
+            class_243 spot = player.method_19538();
+            watched = player;
+            lastX = spot.field_1352;
+            lastZ = spot.field_1350;
+            driftX = 0.0;
+            driftZ = 0.0;
+        }
+
+        /** Takes the player's latest step into the drift, where each new step counts a quarter. */
+        private void follow(class_3222 player) {
+            class_243 spot = player.method_19538();
+            double stepX = spot.field_1352 - lastX;
+            double stepZ = spot.field_1350 - lastZ;
+            // A change of target, or a step longer than a block as after a teleport, says nothing
+            // about where the player is heading.
+            if (player != watched || stepX * stepX + stepZ * stepZ > 1.0) {
+                watch(player);
+                return;
+            }
+            lastX = spot.field_1352;
+            lastZ = spot.field_1350;
+            driftX += (stepX - driftX) * 0.25;
+            driftZ += (stepZ - driftZ) * 0.25;
+        }
+
+        /**
+         * Picks the horizontal offset to leap along: the first point on the player's expected path
+         * that the leap reaches in time, or the last one looked at if the player outruns it.
+         */
+        private class_243 aim(class_3222 player) {
+            class_243 offset = player.method_19538().method_1020(method_19538())
+                    .method_18805(1.0, 0.0, 1.0);
+            class_243 ahead = offset;
+            double reach = 0.0;
+            double step = LEAP_SPEED;
+            for (int tick = 1; tick <= MAX_LEAD; tick++) {
+                reach += step;
+                step *= LEAP_DRAG;
+                double x = offset.field_1352 + driftX * tick;
+                double z = offset.field_1350 + driftZ * tick;
+                ahead = new class_243(x, 0.0, z);
+                if (x * x + z * z <= reach * reach) break;
+            }
+            // A player rushing past may be expected behind the mob; it never leaps away from where
+            // the player is now.
+            double facing = ahead.field_1352 * offset.field_1352 + ahead.field_1350 * offset.field_1350;
+            return facing > 0.0 ? ahead : offset;
+        }
     }
 }
